The news history screen shows nothing while a page is being fetched. When it opens, the list stays blank until the server answers. When the user taps the "show more" row, nothing visible happens until the next rows appear. On a slow connection that looks like a frozen or empty screen and invites repeated taps.

The list should show a small progress spinner at its foot while any page request is in flight, and hide it once every pending reply has arrived, whether the reply succeeded or failed. Rows, taps and the failure dialogs should behave as they do now.

Today a page is loaded in one way only: loadNews starts a NewsTask, doInBackground posts "historynews" with the page, status, top and search values, and onPostExecute reacts to the reply. Before that reply arrives the screen gives no sign of work. NewsTask has no onPreExecute. Nothing in onCreate adds any progress view to the list. The first load, started at the end of onCreate, leaves an empty ListView on screen. A later page, asked for through the "showmore" row, leaves the list exactly as it was.

This is a gap in the screen's own job, which is paging through news. The user cannot tell a slow server from an empty result or from a tap that did not register. Since the "showmore" row stays in the list until the listener deals with it, tapping it again is the natural reaction, and that is exactly what a waiting user would do.

I want the spinner to belong to the list itself, at its foot. A footer is the place where the next page will appear. On the first load, with newsList empty, the footer is the only thing in the list, so it sits at the top where the user is looking. A blocking progress dialog would also show progress, but it would stop the user from scrolling rows already loaded and from typing in the search box. The screen does not need to block anything. It only needs to report.

Footers bring two details to get right. First, on older platform levels a footer must be added before setAdapter. So in onCreate I look up the ListView first, build the footer, call addFooterView, and only then set the adapter. Second, a footer view set to GONE directly can still leave a gap in some ListView versions. So the footer is a FrameLayout wrapper, and only the ProgressBar inside it changes visibility. When the bar is GONE the wrapper measures to nothing. The ProgressBar is centred horizontally with FrameLayout.LayoutParams and Gravity.CENTER_HORIZONTAL, which needs imports for View, Gravity, FrameLayout and ProgressBar.

I add the footer with addFooterView(footer, null, false), so it is not selectable. Taps on the spinner therefore never reach the HistoryNewsItemClickListener. Because the footer comes after all rows, the positions of news rows and of the "showmore" row are unchanged for that listener. The adapter the ListView holds becomes a header/footer wrapper around the SimpleAdapter. The existing adapter.notifyDataSetChanged() call still refreshes the list, because the wrapper registers its observers through the wrapped adapter.

The next question is when to show and hide the bar. A single boolean set in onPreExecute and cleared in onPostExecute would go wrong if two requests overlap. The search listener can probably start a load while a "showmore" request is still running, and the first reply to arrive would then hide the spinner while the second is still pending. So I keep an int pending on the activity. NewsTask gains an onPreExecute that increments it, and onPostExecute decrements it as its very first step. A small showLoading method sets the bar to VISIBLE when pending is above 0 and to GONE otherwise.

Placing the decrement at the top of onPostExecute matters. Both failure branches return early: status "2" with the non-cancelable main-menu/close dialog, and any other non-"1" status with the OK dialog. If the decrement sat next to adapter.notifyDataSetChanged() at the end, a failed request would leave the spinner turning forever behind the dialog. At the top, every reply that reaches onPostExecute, good or bad, releases its share of pending before anything else happens. After that, the dialogs, the appending of rows, the nextPage arithmetic and the "showmore" row all run exactly as before.

onPreExecute runs on the main thread before doInBackground parses the page. So the counter and the view are touched only from the main thread, and no synchronisation is needed. The bar is created in onCreate before loadNews("1", ...) is called, so showLoading always has a view to update when the first task starts.

For the first page, under the present code the screen stays blank until the reply arrives. The reply then adds its rows and, when next is "1", sets nextPage to 2 and appends the "showmore" row. With the new code, loadNews("1", status, top, "") leads to onPreExecute, pending goes to 1, and the spinner appears as the only item in the list. When the same reply arrives, pending drops to 0 and the spinner hides. The rows and the "showmore" row then appear, and nextPage is still 2.

The overlapping case works like this. A "showmore" request starts and pending is 1. A search starts before it returns and pending is 2. The first reply brings pending to 1, so the spinner stays. The second brings it to 0 and it hides. If the second reply has status "2", pending still reaches 0 before the dialog opens, so no orphaned spinner remains.

Some things stay out on purpose. I do not drop or queue requests while one is running, since that would change what the search and item listeners get today. I do not add any text next to the spinner, because that would need a new string resource. The counter is per activity instance, so a recreated activity starts at 0 and counts only its own tasks. That is what its own footer should reflect.

A test should pin down four things. The spinner is visible right after the activity starts and before the reply. It is hidden after a reply with status "1", with status "2", and with any other status. It stays visible while one of two overlapping tasks is still outstanding. Tapping the footer never invokes the item listener, and tapping row 0 still reaches the listener with position 0.

@@ -9,7 +9,11 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,11 +43,23 @@
      * otherwise.
      */
     int nextPage = 1;
+    /** Spinner shown at the foot of the list while at least one page request is in flight. */
+    ProgressBar loading;
+    /** NewsTask instances started but not yet finished; the spinner shows while this is above 0. */
+    int pending = 0;
 
     /** Params: page, status, top, search. */
     class NewsTask extends AsyncTask<String, String, JSONObject> {
         final HistoryNewsActivity activity = HistoryNewsActivity.this;
         int page;
+
+        @Override
+        protected void onPreExecute() {
+            // Counted rather than flagged so a search started while another page is still
+            // loading keeps the spinner up until both replies are in.
+            pending++;
+            activity.showLoading();
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -55,6 +71,10 @@
 
         @Override
         protected void onPostExecute(JSONObject reply) {
+            // Every reply releases its share of the spinner first, so the failure dialogs below
+            // never leave it turning.
+            pending--;
+            showLoading();
             String status = reply.optString("status");
             // Status "2" gets a non-cancelable dialog with a main-menu button and a close button;
             // any other value except "1" gets a plain dialog with OK. Both return before the list
@@ -99,6 +119,15 @@
         adapter = new SimpleAdapter(this, newsList, R.layout.listnews_row,
                 new String[]{"idnews", "judul", "tanggal"}, new int[]{R.id.idnews, R.id.judul, R.id.tanggal});
         ListView list = (ListView) findViewById(R.id.listnews);
+        // The spinner sits in a wrapper so hiding it collapses the footer instead of leaving an
+        // empty gap. The footer is added before the adapter, as older ListViews require, and is
+        // not selectable, so taps on it reach no listener and row positions stay as they were.
+        FrameLayout footer = new FrameLayout(this);
+        loading = new ProgressBar(this);
+        loading.setVisibility(View.GONE);
+        footer.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         // The listener gets the same filters and the empty search used by the first load.
         list.setOnItemClickListener(new HistoryNewsItemClickListener(this, status, top, ""));
@@ -125,4 +154,9 @@
     void loadNews(String page, String status, String top, String search) {
         new NewsTask().execute(page, status, top, search);
     }
+
+    /** Shows the footer spinner while any page request is pending, hides it otherwise. */
+    void showLoading() {
+        loading.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
+    }
 }
